The subtitle list's colours are fixed. The live tail of unfinished original text and translation, the settled text, the background of every search hit and the background of the current hit are all literals inside the adapter. A host screen with a light theme, or one that wants its own brand colours for search, cannot change any of them.

The adapter should let callers set the live, settled and search colours, and restore the defaults. Visible rows should repaint right away. A bad colour string should be rejected when it is set, not later in the middle of binding a row.

Today the adapter holds three colour strings, settledColor, liveOrisColor and liveTransColor. initColors fills them with "#FFFFFF", "#CEAB23" and "#B3ffffff". highlightOris and highlightTrans read them when they paint foreground spans. The two search backgrounds are not fields at all. highlightMatches calls Color.parseColor("#4285F6") for every stored match, and bindItem has two Color.parseColor("#FFA400") calls for the current match, one for the original text and one for the translation. No setter touches any of these values, so every screen gets the same palette.

The weak spot is the same in all four places: each colour string goes through Color.parseColor inside the bind path. That is harmless while the values are literals that are known to parse. Once a caller can supply them, it becomes a trap. A string such as "#12345" would throw an IllegalArgumentException from inside onBindViewHolder, far away from the call that stored it. So the feature needs two parts. First, make all five colours adjustable. Second, validate each new value at the moment it is set.

I keep the colours as strings instead of switching the fields to parsed ints. The highlight methods already call Color.parseColor(liveOrisColor) and Color.parseColor(settledColor), and I want those paths untouched. Two new string fields sit beside the existing ones: matchColor and currentMatchColor. initColors gives them the literals that are used today, "#4285F6" and "#FFA400". highlightMatches and the current-match block in bindItem then parse the fields instead of the literals. The current-match span is still set after the generic match backgrounds, over the same range, so the layering does not change. Only the colour comes from a field now.

For the public surface I group the colours the way the code already uses them. setLiveColors takes the original and translation live colours together, because highlightOris and highlightTrans are parallel and a theme changes both at once. setSettledColor takes the one colour that both methods share for finished text and idle tails. setMatchColors takes the generic hit background and the current-hit background together, since they only make sense as a contrasting pair. resetColors calls initColors again. That means initColors must set all five fields, which it will once it also fills the two new ones.

Each setter first calls Color.parseColor on every argument and only then assigns. If one argument is bad, the call throws and none of the fields change. setMatchColors("#33FF0000", "#12345") therefore leaves both search colours as they were, instead of storing half of the pair. A null argument makes parseColor throw as well, so null is not a way to mean "keep the current value". The javadoc says the values must be non-null strings that Color.parseColor accepts. parseColor also accepts eight-digit ARGB such as the existing "#B3ffffff", so translucent highlights keep working.

None of the existing setters on this class repaint, and setCurrentMatcherText is documented to take effect only on the next bind of its position. For colours, that would leave every row on screen in the old palette until it scrolls, which looks broken. So the colour setters and resetColors call notifyDataSetChanged. That rebind runs highlightOris and highlightTrans again, which may cancel and reschedule the 3000 ms idle timer. A rebind from the handler already does the same thing, so this adds no new state. Like the handler callback, these calls are meant for the main thread.

Here is one example with an entry whose stored match on the original text runs from 4 to 9, where that match is also the current one. Now the range gets a "#4285F6" background and then a "#FFA400" background on top. After setMatchColors("#334285F6", "#FFEB3B"), the same bind paints "#334285F6" and then "#FFEB3B" over 4 to 9. The foreground spans stay as before. A second example is an unfinished entry whose live tail starts at index 12 of a 20-character original while the adapter is not idle. With defaults the range 12 to 20 is "#CEAB23". After setLiveColors("#FF9800", "#99000000") it is "#FF9800", and once the idle timer fires it becomes whatever setSettledColor last stored.

Nothing existing changes for current callers. The subtitle view builds the adapter with a context and the data list and never touches colours, so it keeps exactly today's palette through initColors. The other comments still hold, because they name settledColor, liveOrisColor and liveTransColor, and those fields keep their meaning. I document the new match fields where they are declared so it is clear which one is layered on top.

A test should pin down several things. A fresh adapter yields BackgroundColorSpans with the two old values. After setMatchColors, a bound row carries the new values in the same order. setMatchColors with one invalid argument throws and leaves both fields unchanged. resetColors after customisation restores all five defaults. Each setter triggers a data-set-changed notification, which an observer registered on the adapter can check.

@@ -65,6 +65,12 @@
     private String liveOrisColor;
     private String liveTransColor;
     /**
+     * Background for every stored search match of the keyword; currentMatchColor is drawn on top
+     * of it for the match chosen with setCurrentMatcherText.
+     */
+    private String matchColor;
+    private String currentMatchColor;
+    /**
      * Search hit chosen by the caller; bindItem gives it its own background on top of the other
      * matches when its position equals the row being bound.
      */
@@ -91,6 +97,8 @@
         settledColor = "#FFFFFF";
         liveOrisColor = "#CEAB23";
         liveTransColor = "#B3ffffff";
+        matchColor = "#4285F6";
+        currentMatchColor = "#FFA400";
     }
 
     @NonNull
@@ -193,10 +201,10 @@
                         if (currentMatcherText.equals(voiceTextBean.getAlreadyMatcherTexts().get(i))) {
                             if (currentMatcherText.isOri() && spannableStringORIS != null) {
                                 // Added after the generic match backgrounds, over the same range.
-                                spannableStringORIS.setSpan(new BackgroundColorSpan(Color.parseColor("#FFA400")), currentMatcherText.getStart(), currentMatcherText.getEnd(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                                spannableStringORIS.setSpan(new BackgroundColorSpan(Color.parseColor(currentMatchColor)), currentMatcherText.getStart(), currentMatcherText.getEnd(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                             }
                             if (!currentMatcherText.isOri() && spannableStringTRANS != null) {
-                                spannableStringTRANS.setSpan(new BackgroundColorSpan(Color.parseColor("#FFA400")), currentMatcherText.getStart(), currentMatcherText.getEnd(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                                spannableStringTRANS.setSpan(new BackgroundColorSpan(Color.parseColor(currentMatchColor)), currentMatcherText.getStart(), currentMatcherText.getEnd(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                             }
                         }
                     }
@@ -263,6 +271,49 @@
         this.currentMatcherText = currentMatcherText;
     }
 
+    /**
+     * Sets the foreground colours of the still-changing tail of unfinished original text and
+     * translation. Both values must be non-null strings Color.parseColor accepts; otherwise this
+     * throws and no colour changes. Rebinds every row.
+     */
+    public void setLiveColors(String orisColor, String transColor) {
+        Color.parseColor(orisColor);
+        Color.parseColor(transColor);
+        liveOrisColor = orisColor;
+        liveTransColor = transColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the foreground colour of finished text and of tails once the adapter is idle. The
+     * value is checked with Color.parseColor before it is stored. Rebinds every row.
+     */
+    public void setSettledColor(String color) {
+        Color.parseColor(color);
+        settledColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background of every search match and of the current match drawn on top of it.
+     * Both values are checked with Color.parseColor before either is stored. Rebinds every row.
+     */
+    public void setMatchColors(String matchColor, String currentMatchColor) {
+        Color.parseColor(matchColor);
+        Color.parseColor(currentMatchColor);
+        this.matchColor = matchColor;
+        this.currentMatchColor = currentMatchColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default live, settled and search colours and rebinds every row.
+     */
+    public void resetColors() {
+        initColors();
+        notifyDataSetChanged();
+    }
+
     public void clearSelectedSns() {
         selectedSns.clear();
     }
@@ -288,7 +339,7 @@
             if ((isOris && alreadyMatcherTexts.get(i).isOri()) || (!isOris && !alreadyMatcherTexts.get(i).isOri())) {
                 int start = alreadyMatcherTexts.get(i).getStart();
                 int end = alreadyMatcherTexts.get(i).getEnd();
-                ss.setSpan(new BackgroundColorSpan(Color.parseColor("#4285F6")), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                ss.setSpan(new BackgroundColorSpan(Color.parseColor(matchColor)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
     }
